The public observeViewState helper takes raw types, so any LiveData and any callbacks compile. If the LiveData does not carry DataState values, or the success callback expects a different type than the state's data, nothing fails at the call. The mistake only appears later, as a ClassCastException inside the observer when the first value arrives, on the main thread and far from the faulty call. The helper should reject these mismatches when the call is compiled. Correctly typed calls from the album and artist screens must keep working and behave exactly as they do today.

The helper has two overloads. The public one takes five parameters, four of them raw: `LiveData data` and three bare `Function1` callbacks. It forwards to the private generic overload with a null empty callback. The private overload is declared with `LiveData<DataState<DataType>>` and typed callbacks. Because the public overload passes raw arguments, the compiler accepts the forwarding call with only unchecked warnings. The generic declaration on the private side therefore protects nothing.

Inside the private overload the observer is also raw. `new Observer()` overrides `onChanged(Object o)`, and its first line casts `(DataState) o`. The existing comment in the public overload states the consequence: a value that is not a DataState fails that cast with a ClassCastException. A second, quieter problem comes from `success.invoke((DataType)value)`. That cast is erased, so it checks nothing. If a caller passes a LiveData of album lists together with a success callback written for strings, the list goes straight into the callback. The ClassCastException then surfaces inside the callback's bridge method. Both failures happen in a lifecycle callback. The stack trace points at the observer, not at the call site that wired things wrong.

Two examples make this concrete. Take a `LiveData<String>` that emits "x". Today the call compiles, and when "x" is delivered `onChanged` throws ClassCastException at the `(DataState) o` cast. Now take a `LiveData<DataState<List<Album>>>` that emits a Success with a one-element list, paired with a `Function1<String, Unit>` success callback. Today this compiles as well. `loading` receives false, and then the success callback throws when it treats the list as a String. With the typed signature, neither call compiles: the first fails to match `LiveData<? extends DataState<DataType>>`, the second cannot infer a DataType that satisfies both the LiveData and `Function1<? super DataType, Unit>`.

The cause is entirely in this file. The types that would catch the mistake are already written on the private overload. They just are not carried through the public entry point or the observer. The fix is to make the public overload generic in the same DataType and declare its parameters with the same types the private one uses. Then the anonymous observer becomes an `Observer<DataState<DataType>>`, so `onChanged` receives a DataState directly and the cast line disappears.

I want the LiveData parameter to be `LiveData<? extends DataState<DataType>>` rather than the exact `LiveData<DataState<DataType>>`. The wildcard lets a caller hold, for example, a LiveData declared with a subtype of DataState without an awkward conversion. It costs nothing in the body. `data.observe` wants an `Observer<? super T>` for the captured element type. Since that captured type extends `DataState<DataType>`, an `Observer<DataState<DataType>>` satisfies it. The private overload gets the same wildcard so the public one can forward to it unchanged.

The callbacks follow the private overload's existing shape: `Function1<? super DataType, Unit>` for success, `Function1<? super Throwable, Unit>` for error, `Function1<? super Boolean, Unit>` for loading. The `? super` bounds keep the helper lenient where it should be. A success callback written against `List` still accepts an `ArrayList` payload, and an error callback written against `Exception`-agnostic `Throwable` code keeps working. The empty callback on the private side is a raw `Function0`. I type it as `Function0<Unit>` for consistency. The public overload still passes null, so nothing about its behaviour changes.

One alternative the code suggests is to keep the raw public signature and add runtime checks inside the observer, for instance an `instanceof DataState` test that skips or reports foreign values. That would turn a crash into silent misbehaviour, and it still could not check the success payload, because DataType is erased. Another option is to drop the public overload and make the private one public. But the public five-argument form is what callers use, and the null empty callback is a deliberate part of it. So the signature change goes on the existing public overload and leaves its arity and forwarding alone.

The dispatch logic stays exactly as it is: Success calls loading(false) and then success when the data is non-null, Empty calls loading(false) and the empty callback, Loading calls loading(true), and Error calls loading(false) and then error with the throwable. A null value still calls nothing. I keep `Object value = viewState.data` and the `(DataType) value` cast. Once the observer is typed, that cast matches what the compiler already knows about the LiveData, so it no longer hides a mismatch from the call site.

For callers the change should be source compatible when they already pass matching types. The album fragment in Java calls the public overload with its albums LiveData and an albums observer. Those are probably declared as a LiveData of DataState of the album list and a Function1 over that list, which fits the inferred DataType. The artist search fragment in Kotlin passes lambdas. Kotlin lambdas with Unit results satisfy `Function1<? super T, Unit>`, so that call should still compile. If either caller still declares its LiveData or callbacks raw, Java accepts the raw argument with an unchecked warning rather than an error, so nothing breaks at build time there either. Still, the declared types at those call sites have to be checked once.

Overload resolution is unaffected. The public overload has five parameters and the private one six, so the forwarding call inside the public method still resolves to the private one. Generic inference picks DataType from the arguments already bound to the public method's type parameter. `makeToast` is untouched.

The comment on the public overload currently describes the ClassCastException as expected behaviour. That becomes false, so it is replaced with a short note that mismatched LiveData or success callbacks are rejected at compile time. The file header still reads correctly: the public overload still passes no empty callback, and the observer's per-state behaviour is unchanged.

A test should pin down that the runtime behaviour is identical for well-typed input. Use a LiveData of `DataState<String>` and emit Loading, then Success with "a", then Success with null data, then an Error, then Empty. The recorded calls should be loading(true); loading(false) then success("a"); loading(false) alone; loading(false) then error with the throwable; and loading(false) alone, since no empty callback is passed. Compile-time rejection of a `LiveData<String>` or of a success callback of the wrong type cannot be asserted in a normal unit test. It is covered by the build itself.

@@ -33,29 +33,28 @@
     return toast;
   }
 
-  // Observes without an empty-state callback.
-  public static void observeViewState(LiveData data,
+  // Observes without an empty-state callback. The data type ties the LiveData to the success
+  // callback, so a LiveData that does not hold DataState values, or a success callback that does
+  // not accept their data, is rejected when the call is compiled.
+  public static <DataType> void observeViewState(LiveData<? extends DataState<DataType>> data,
       LifecycleOwner owner,
-      Function1 success,
-      Function1 error,
-      Function1 loading) {
-    // The raw types accept any LiveData. A value that is not a DataState fails the cast inside the
-    // observer with a ClassCastException.
+      Function1<? super DataType, Unit> success,
+      Function1<? super Throwable, Unit> error,
+      Function1<? super Boolean, Unit> loading) {
     observeViewState(data, owner, success, error, loading, null);
   }
 
-  private static <DataType> void observeViewState(LiveData<DataState<DataType>> data,
+  private static <DataType> void observeViewState(LiveData<? extends DataState<DataType>> data,
                                                        LifecycleOwner owner,
                                                        final Function1<? super DataType, Unit> success,
                                                        final Function1<? super Throwable, Unit> error,
                                                        final Function1<? super Boolean, Unit> loading,
-                                                       final Function0 empty) {
+                                                       final Function0<Unit> empty) {
     Intrinsics.checkParameterIsNotNull(data, "data");
     Intrinsics.checkParameterIsNotNull(owner, "owner");
-    data.observe(owner, new Observer() {
+    data.observe(owner, new Observer<DataState<DataType>>() {
       @Override
-      public final void onChanged(Object o) {
-        DataState viewState = (DataState) o;
+      public final void onChanged(DataState<DataType> viewState) {
         // A null value calls no callback.
         if (viewState != null) {
           State state = viewState.state;
